The template cover and the detail cover, including the one nested in the header, come in two sizes only: 120 or 80 dp square, chosen by a boolean. A screen that needs another size, say 96 dp, has no way to ask for it. Let whoever builds these cover callbacks give an explicit square size in dp. The header must pass that size on to its nested cover. The boolean keeps deciding the corner radius, 10 or 8. Without a size, or with zero or a negative one, covers must come out exactly as they do today.

Both cover cases write their dimensions straight from `flag`. When it is true, `width_dp` and `height_dp` are 120 and `rounded_corner_radius` is 10; when it is false they are 80, 80 and 8. The height ternary is written the other way round, with `!this.flag` first, but it yields the same number as the width, so the cover is always square. The header case adds nothing of its own: it builds a kind 6 instance from its model and `flag`, so its cover is bound to the same two sizes.

The cause is that one boolean is the only sizing input an instance carries. A layout that wants 96 dp has to accept 80 or 120, or build the cover config somewhere else. What is missing is a number that can travel with the instance, and a rule for how that number and the boolean fit together.

I add an integer field, `coverSizeDp`, whose default of 0 means that no size was given. Two extra constructors, one for `TemplateDetailFragment` and one for `TemplateDetailModel`, take the size between `flag` and `kind` and hand the rest to the matching three-argument constructor. The existing constructors keep their signatures and never touch the field, so anything built through them still falls under the boolean rule. `MiniDramaNetworkApiService` uses this class as the type of its `enterFromMerge`, and a new field and two more overloads do not disturb that.

I considered replacing the boolean with a number altogether, but the boolean is a public field with a meaning in other kinds as well, and the constructors that take it must stay usable. I also thought about deriving the radius from the size. Two known points, 80 with 8 and 120 with 10, do not settle what 40 or 200 should get, so any formula would be my own invention. Leaving the radius to `flag` keeps the two inputs independent: a caller picks the rounding with the boolean and the side with the number.

The two cases hold the same three size entries twice, and a third input would make that repetition easier to get wrong. I move them into one private method, `putCoverSize`, which works out the side once and uses it for both width and height. Each case calls it between its `img_url` and `scale_type` entries, so the keys are still put in the same order. That order probably does not matter to the builder, but I have no reason to alter it.

Take a kind 6 callback with `flag` false. Under the present lines it puts 80, 80 and radius 8, and there is no argument through which 96 could be requested. With the new constructor and a size of 96 it puts 96, 96 and 8; with `flag` true and the same size it puts 96, 96 and 10. Built through the three-argument constructor with `flag` true, it still gives 120, 120 and 10.

The edge cases are zero and negative sizes. I treat both as no size given rather than throwing, because a cover with no extent is useless and the boolean always offers a sensible answer. So a size of -5 with `flag` false gives 80, 80 and 8. I set no upper bound, since the right limit depends on the screen. The header has to pass the size on explicitly; otherwise a kind 7 instance would accept a number and quietly drop it. When its own size is 0, it passes 0 and the nested cover falls back in the usual way. Kinds outside 5, 6 and 7 do not read the field, and its comment says so.

A test should pin the three entries for kinds 5 and 6 with both values of `flag`, once through the old constructor and once each with 96, 0 and a negative size. It should also run kind 7 with 96 and check that the nested cover receives 96 for width and height. The comments on `flag` and on the constructors need rewording too, because `flag` alone no longer decides the size and not every overload stores just the same three fields.

@@ -70,14 +70,19 @@
     */
    public Object first;
    /**
-    * Chooses between two variants inside a case, for example the large or small cover size in
-    * kinds 5 and 6.
+    * Chooses between two variants inside a case. In kinds 5 and 6 it picks the corner radius of
+    * the cover, and also its size unless coverSizeDp gives one.
     */
    public boolean flag;
-
-   /**
-    * The overloads differ only in the static type of the captured object and the argument order.
-    * Each one stores the same three fields.
+   /**
+    * Side of the square cover in dp for kinds 5 and 6; kind 7 passes it to its nested cover. Zero
+    * or less leaves the size to flag. The other kinds ignore it.
+    */
+   public int coverSizeDp;
+
+   /**
+    * The three-argument overloads differ only in the static type of the captured object and the
+    * argument order. Each one stores the same three fields and leaves coverSizeDp at 0.
     */
    public AwS98S0110000_24_I1(final _03W0 host, final boolean flag, final int kind) {
       // Passes the arity 1 up, which matches the one argument invoke takes.
@@ -155,6 +160,30 @@
       this.kind = kind;
       this.flag = flag;
       this.first = assem;
+   }
+
+   /**
+    * The four-argument overloads serve the cover kinds 5, 6 and 7 and also take an explicit size.
+    */
+   public AwS98S0110000_24_I1(final TemplateDetailFragment fragment, final boolean flag, final int coverSizeDp, final int kind) {
+      this(fragment, flag, kind);
+      this.coverSizeDp = coverSizeDp;
+   }
+
+   public AwS98S0110000_24_I1(final TemplateDetailModel model, final boolean flag, final int coverSizeDp, final int kind) {
+      this(model, flag, kind);
+      this.coverSizeDp = coverSizeDp;
+   }
+
+   /**
+    * Puts the size entries of a square cover. Without an explicit size the side is 120 dp when
+    * flag is true and 80 dp otherwise. The radius, 10 or 8, always follows flag.
+    */
+   private void putCoverSize(final ComponentBuilder builder) {
+      int size = this.coverSizeDp > 0 ? this.coverSizeDp : (this.flag ? 120 : 80);
+      builder.put(size, "width_dp");
+      builder.put(size, "height_dp");
+      builder.put(this.flag ? 10 : 8, "rounded_corner_radius");
    }
 
    @Override
@@ -214,12 +243,7 @@
             }
 
             coverBuilder.put(coverIcon, "img_url");
-            // With flag true the cover is 120 by 120 dp with radius 10; with flag false it is 80
-            // by 80 dp with radius 8. Height matches width because both ternaries pick 120 when
-            // flag is true.
-            coverBuilder.put(this.flag ? 120 : 80, "width_dp");
-            coverBuilder.put(!this.flag ? 80 : 120, "height_dp");
-            coverBuilder.put(this.flag ? 10 : 8, "rounded_corner_radius");
+            putCoverSize(coverBuilder);
             coverBuilder.put("CENTER_CROP", "scale_type");
             return Unit.INSTANCE;
          case 6:
@@ -241,10 +265,8 @@
             }
 
             detailCoverBuilder.put(String.valueOf(firstUrl), "img_url");
-            // Uses the same size rule as case 5: 120/120/10 when flag is true, 80/80/8 otherwise.
-            detailCoverBuilder.put(this.flag ? 120 : 80, "width_dp");
-            detailCoverBuilder.put(!this.flag ? 80 : 120, "height_dp");
-            detailCoverBuilder.put(this.flag ? 10 : 8, "rounded_corner_radius");
+            // Uses the same size rule as case 5.
+            putCoverSize(detailCoverBuilder);
             detailCoverBuilder.put("CENTER_CROP", "scale_type");
             return Unit.INSTANCE;
          case 7:
@@ -252,9 +274,10 @@
             headerConfig.assemClass = _02qW.LIZ(HeaderBasicInfoAssem.class);
             headerConfig.policy = AssemDefaultPolicy.DEFAULT;
             headerConfig.put(Boolean.FALSE, "is_image_right");
-            // The nested cover config is a kind-6 callback that shares this model and flag, so the
-            // header cover follows the case 6 sizing.
-            headerConfig.nested("cover", new AwS98S0110000_24_I1((TemplateDetailModel) this.first, this.flag, 6));
+            // The nested cover config is a kind-6 callback that shares this model, flag and cover
+            // size, so the header cover follows the case 6 sizing.
+            headerConfig.nested("cover",
+                  new AwS98S0110000_24_I1((TemplateDetailModel) this.first, this.flag, this.coverSizeDp, 6));
             headerConfig.nested("desc", AFwS192S0000000_24_I1.get$arr$(323));
             return Unit.INSTANCE;
          case 8:
